The power bank request test leaves two gaps. It tries only one refused quantity, 5, so nothing covers the other numbers below ten, such as the one right next to the accepted 10. It also remembers the limit text to check that cancelling gives the quantity back, but never checks that a pending request took anything away. If pending requests were not counted at all, that check would still pass.

Please have the test cover more refused quantities, each judged on its own message, and confirm that a pending request of ten lowers the available quantity by exactly ten.

The test stores the text of `supplement_limit` in `limit`, and its comment says why: to check that cancelling the request gives the quantity back. That is half of an argument. Giving back only means something if the quantity was taken first, and between the wait for two entries in `applies` and the click on `right_text` nothing looks at the limit. The test goes straight from finding the new request to opening the records.

An example makes the hole plain. Say the text reads "可补发：100" when the screen first loads. If the backend counts a pending request, a screen opened after applying should read 90, and 100 again after the cancellation. If the pending request is ignored, the text reads 100 at every point, and comparing it with the remembered 100 succeeds just as well. The present lines cannot tell the two apart. With the new ones the test waits for 90 while the request is pending, so the second behaviour no longer gets through.

The limit has to be read from a fresh screen. `s` has already loaded its text, and I have no grounds for assuming it reloads after a successful request. Opening "代理补宝" through `BatteryJobsTest.fromAllApps` again is how this test already reaches the screen, so I use the same route. I do it right after `applied` is found, because the request certainly exists by then and nothing has cancelled it yet. `s` stays in use for opening the records, which should be unaffected by a second screen started from `main`, provided the helper consumes its own launch, as it probably does.

I could simply require the text to differ from `limit`, but that is too weak. A screen that has not loaded yet, with an empty label, also differs, so the wait could end before any answer arrives. Comparing numbers avoids this: a small helper returns the first run of digits in the label, or -1 when there is none, and the wait only ends at `before - 10`. Since a request of ten has been accepted, `before` should be at least ten, so the target is not negative and the -1 of an unloaded label cannot match it.

Taking the first run of digits, and not stripping everything that is not a digit, is deliberate. The lines only establish that the text starts with "可补发：". Should a unit or a second figure follow the number, stripping would glue digits together, while the first run still gives the leading quantity. That the first number is the available quantity is an inference from the label, and worth confirming when the test is run. The exact text in `limit` is kept as well, because the stricter comparison of the whole label still has its use.

For the refusals I choose 1, 5 and 9. Five is the present case and stays. One is the smallest positive quantity, and nine sits directly below the accepted ten, where a rule that rounds up or checks a wrong minimum would slip. I leave out 11 or 15: they are equally invalid, but whether they exceed the available quantity depends on the seeded limit, and a different message could then appear first. Everything below ten is safe from that, because ten itself goes through.

Repeating the refusal brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast, and all three refusals expect the same text. If 5 is refused properly but the click with 9 shows nothing, the toast left from 5 would still satisfy the assertion. So I call `ShadowToast.reset()` before each try, and a silent click then yields null. The count of `applies` is checked in every round too and must remain 1, which shows that the refused quantity never reaches the backend. The quantity goes into both assertion messages, so a failure says which value was responsible.

What the test pins down in the end is a sequence: three refusals that create nothing, an accepted ten that lowers the available quantity by ten, and the existing steps after that. The description above the method speaks only of 5 being refused and says nothing about the limit, so it needs to follow. The only new imports are the standard regular expression classes. No application code is touched; if the pending check fails, that points to the counting or to my reading of the label, and either deserves a look.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Jobs 25 and 32: replenishment records, and asking headquarters for power banks ("代理补宝"). */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementJobsTest extends BackendTestBase {
@@ -66,7 +69,16 @@
         Host.await(() -> supply.mData.isEmpty());
     }
 
-    /** Job 32: 5 is refused, 10 is applied for; the records show it pending, it is cancelled; the shipped one opens its tracking page. */
+    /** The first number in the limit text of a request screen, or -1 while the text holds none. */
+    private static int requestable(SupplementActivity screen) {
+        Matcher number = Pattern.compile("\\d+").matcher(screen.supplement_limit.getText().toString());
+        return number.find() ? Integer.parseInt(number.group()) : -1;
+    }
+
+    /**
+     * Job 32: 1, 5 and 9 are refused, 10 is applied for and comes off the limit; the records show it
+     * pending, it is cancelled; the shipped one opens its tracking page.
+     */
     @Test
     public void requestBanksInBatchesOfTenThenCancelIt() {
         MainActivity main = signIn("agent01", "agent123", 0);
@@ -77,19 +89,31 @@
         assertEquals("张三", s.supplement_name.getText().toString());
         // Kept to check that cancelling the request gives the quantity back.
         String limit = s.supplement_limit.getText().toString();
+        int before = requestable(s);
 
-        s.supplement_num.setText("5");
-        // 5 is not a multiple of ten, so the request is refused locally and the backend still
-        // holds only its one existing request.
-        Host.click(s, R.id.supplement_ok);
-        assertEquals("当前批次补宝数量必须为10或10的倍数", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.items("applies").size());
+        // None of these is a multiple of ten, so each request is refused locally and the backend
+        // still holds only its one existing request. All stay below 10, which is accepted further
+        // down, so the limit itself cannot be what refuses them.
+        for (String refused : new String[] {"1", "5", "9"}) {
+            // Every refusal shows the same text, so forget the toast of the previous round.
+            ShadowToast.reset();
+            s.supplement_num.setText(refused);
+            Host.click(s, R.id.supplement_ok);
+            assertEquals(refused, "当前批次补宝数量必须为10或10的倍数", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, 1, backend.items("applies").size());
+        }
         s.supplement_num.setText("10");
         Host.click(s, R.id.supplement_ok);
         Host.await(() -> backend.items("applies").size() == 2);
         // The new request is found by its number, 10, since the existing record has another
         // number.
         JsonObject applied = backend.items("applies").stream().filter(a -> a.get("number").getAsInt() == 10).findFirst().get();
+
+        // While the request is pending its 10 count against the limit, which a screen opened now
+        // shows. Without this the check after cancelling would also hold if nothing had ever been
+        // taken off.
+        SupplementActivity meanwhile = (SupplementActivity) BatteryJobsTest.fromAllApps(main, "代理补宝");
+        Host.await(() -> requestable(meanwhile) == before - 10);
 
         Host.click(s, R.id.right_text);
         SupplementRecordActivity records = Host.next(s);
